When converting a MelhoriaEdital to or from its DTO fails or works with incomplete data, nothing says which edital was involved. A missing divida or grupo vencimento, or a missing obras list, ends in a bare NullPointerException. An obra that cannot be converted does not say where it stood in the list, and a DTO lacking idDivida, divida or grupoVencimento is converted silently. The application log should name the edital by entidade, exercicio and numeroEdital, and say what was missing or which obra failed. Conversion results and the exceptions callers receive must stay as they are.

fromWithoutLists copies the key from getId() and then reads straight through getDivida() and getGrupoVencimento(). If either is null, the stack trace points at the line, so the missing reference can be worked out, but not the edital it belongs to. That matters because the listing endpoint maps a whole page through this method: one incomplete record fails the entire page, and whoever investigates has to search the data to find it.

The obras conversions have the same gap. Both directions run a stream whose mapping step calls MelhoriaObraDTO, and an exception from there carries neither the edital key nor the position of the obra. A null obras list also fails, at the stream() call. In the toEntity direction that is probably reachable, since the DTO arrives as a request body and an explicit null would replace the empty default list.

toEntity has a quieter variant. When idDivida, divida or grupoVencimento is null, it still sets both references on the entity and returns normally. Any trouble then surfaces later, probably during persistence, far from the DTO that caused it. I want a warning there, not a rejection: refusing the DTO would change what callers get today, and whether the save step fills in some of these values still has to be checked.

The DTO already holds the three key values, so the logging helpers can be private instance methods that read them. In fromWithoutLists I therefore check the two references right after the key has been copied. A null id gets no warning: there would be no key to print, and the exception comes from the first getId() read anyway. For the logger I use Lombok's @Log, because Lombok is already in use here and java.util.logging is part of the platform. The generated logger is static, so @Data leaves it out of the accessors, equals and toString.

For the obras I replace the streams with one small generic loop used by both directions. I considered wrapping the existing stream in a try block, but then the failing position is lost, whereas in a loop the size of the list built so far is exactly that index. It catches RuntimeException, logs, and rethrows the same object, so callers see the same type, message and trace origin. The log line holds the exception's text but not its stack trace, which would otherwise probably appear twice. The loop keeps the order and still returns a new mutable list. Collectors has no use after this, so its import gives way to Function.

Take an entity with entidade 1, exercicio 2021, numeroEdital 7 and a null divida. Today fromWithoutLists throws a NullPointerException and nothing more. With the change it first logs "MelhoriaEdital entity without divida (entidade=1, exercicio=2021, numeroEdital=7)" and then throws the same exception. If grupoVencimento is null as well, that gets its own line before the exception, so both problems show up at once.

Now take a DTO with the same key and three obras, the second of which is null. Today the mapping lambda throws on the null element with no hint of its place. The new loop has converted one obra by then, so it reports index 1 together with the key and rethrows. A DTO whose only gap is idDivida returns an entity just as before, with one warning added. If numeroEdital itself is null, the message prints null for it and does not fail.

A test should attach a handler to the class's logger and pin down the message for a null divida, the index for a failing obra, and that the exception still reaches the caller. It should also check that a complete edital logs nothing in either direction and that the obras keep their order. The comment on fromWithoutLists claims there are no null checks, which stops being accurate, so I reword it to say what is logged and that the exception still follows.

@@ -16,11 +16,13 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import lombok.Data;
+import lombok.extern.java.Log;
 
 @Data
+@Log
 public class MelhoriaEditalDTO {
     private Long entidade;
     private Long exercicio;
@@ -38,8 +40,9 @@
     private List<MelhoriaObraDTO> obras = new ArrayList<>();
 
     /**
-     * Reads through getId(), getDivida() and getGrupoVencimento() with no null checks, so the
-     * entity must have all three set. obras is left as the empty list.
+     * Reads through getId(), getDivida() and getGrupoVencimento(), so the entity must have all
+     * three set. A missing divida or grupo vencimento is logged with the key of the edital, and
+     * the NullPointerException still follows. obras is left as the empty list.
      */
     public static MelhoriaEditalDTO fromWithoutLists(MelhoriaEdital melhoriaEdital) {
         MelhoriaEditalDTO dto = new MelhoriaEditalDTO();
@@ -47,6 +50,8 @@
         dto.setEntidade(melhoriaEdital.getId().getEntidade());
         dto.setNumeroEdital(melhoriaEdital.getId().getNumeroEdital());
         dto.setExercicio(melhoriaEdital.getId().getExercicio());
+        dto.warnIfMissing("entity", "divida", melhoriaEdital.getDivida());
+        dto.warnIfMissing("entity", "grupoVencimento", melhoriaEdital.getGrupoVencimento());
         dto.setNumeroTce(melhoriaEdital.getNumeroEditalTce());
         dto.setDataInclusao(melhoriaEdital.getDataInclusao());
         // idDivida and divida both come from the same Divida object: one is its id, the other its
@@ -60,8 +65,40 @@
 
     public static MelhoriaEditalDTO from(MelhoriaEdital melhoriaEdital) {
         MelhoriaEditalDTO dto = MelhoriaEditalDTO.fromWithoutLists(melhoriaEdital);
-        dto.setObras(melhoriaEdital.getObras().stream().map(MelhoriaObraDTO::from).collect(Collectors.toList()));
+        dto.setObras(dto.convertObras("entity", melhoriaEdital.getObras(), MelhoriaObraDTO::from));
         return dto;
+    }
+
+    /**
+     * Only logs: the conversion goes on, or fails, as it would without this call.
+     */
+    private void warnIfMissing(String source, String name, Object value) {
+        if (value == null) {
+            log.warning(String.format("MelhoriaEdital %s without %s (%s)", source, name, describeKey()));
+        }
+    }
+
+    /**
+     * Converts the obras in order. A failure is logged with the index of the obra and the key of
+     * the edital, then rethrown unchanged.
+     */
+    private <S, T> List<T> convertObras(String source, Iterable<S> items, Function<S, T> conversion) {
+        warnIfMissing(source, "obras", items);
+        List<T> converted = new ArrayList<>();
+        for (S item : items) {
+            try {
+                converted.add(conversion.apply(item));
+            } catch (RuntimeException e) {
+                log.warning(String.format("MelhoriaEdital %s: obra at index %d not converted (%s): %s",
+                        source, converted.size(), describeKey(), e));
+                throw e;
+            }
+        }
+        return converted;
+    }
+
+    private String describeKey() {
+        return String.format("entidade=%s, exercicio=%s, numeroEdital=%s", entidade, exercicio, numeroEdital);
     }
 
     /**
@@ -98,9 +135,13 @@
         entity.setDataInclusao(dataInclusao);
         entity.setDivida(dividaObj);
         entity.setGrupoVencimento(grupoVencimentoObj);
+        // Both references are set even when these values are null, so the gap is logged here.
+        warnIfMissing("DTO", "idDivida", idDivida);
+        warnIfMissing("DTO", "divida", divida);
+        warnIfMissing("DTO", "grupoVencimento", grupoVencimento);
         // Each obra receives this edital's exercicio and numeroEdital, so those two fields on the
         // obra DTOs are ignored. Only the obra's own entidade goes into the edital key.
-        entity.setObras(obras.stream().map(o -> o.toEntity(exercicio, numeroEdital)).collect(Collectors.toList()));
+        entity.setObras(convertObras("DTO", obras, o -> o.toEntity(exercicio, numeroEdital)));
 
         return entity;
     }
